The Bluetooth check screen in enrollment is supposed to make sure Bluetooth is on, yet moving on from it always opens the BLE search, even when the phone's Bluetooth is off. The user then lands on a search that has no working radio and cannot find the appliance. When Bluetooth is off, moving on should make the system offer to turn it on, and continue to the search once the user accepts. If the user refuses, they should stay on the check screen and be able to try again. With Bluetooth already on, or on a device without a Bluetooth adapter, nothing should change.

The class is called NRLM_02_01_MakeSureBLEOnActivity, but nothing in its `nextStep()` makes sure of anything. The method starts the search activity unconditionally, picking NRLM_BLE_SearchBLEActivity or NRLM_BLE_SearchBLEActivityPhone through `Utility.detectPhone`, and then suppresses the transition. The radio state is never read on that path, so the screen relies entirely on the user having followed the instructions.

The screen is started from NRLM_BLE_TurnOnBLE, which probably deals with Bluetooth in some way of its own. That does not settle the matter here. The user can sit on the instruction screen for a while, switch Bluetooth off from the quick settings, or come back to it from the search later. The only moment at which the state really matters is the moment of moving on, so that is where I want to read it.

For the reaction to a radio that is off, I considered showing a message and refusing to continue. That would need new texts in every language the app ships, and it would still leave the user to find the setting alone. Android already has a dialog for exactly this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It brings its own translated wording, switches the radio on and reports back through `onActivityResult`. Calling `enable()` on the adapter directly would be shorter, but it turns on a radio without asking, and I do not want that in an enrollment flow.

So `nextStep()` becomes a choice. If Bluetooth is ready it opens the search with the same intent and the same `overridePendingTransition(0, 0)` as today; otherwise it asks the system. The launch of the search moves into a small method of its own because it now has two callers: the direct path, and the path after the user has accepted. Keeping one copy means the plain and Phone variants are chosen the same way in both.

Take a phone with Bluetooth off. Under the present lines, moving on calls `startActivity` for the search at once. Under the new ones `isEnabled()` gives false, the dialog opens, and a result of `RESULT_OK` then opens the search, while `RESULT_CANCELED` leaves the user on the check screen. Take the same phone with Bluetooth on: `isEnabled()` gives true and the search opens immediately, as it does now, with no dialog in between.

A device without an adapter is the case to be careful with, because `getDefaultAdapter()` returns null there. I treat that as ready, which may look odd, but there is nothing for the system to switch on, and asking anyway could fail or trap the user on this screen. Letting the search open keeps today's behaviour for such devices. An adapter that is still turning on reports false from `isEnabled()`, so it goes through the dialog as well, which is acceptable since the system handles that state itself.

Two quick taps could start the dialog twice before the first one covers the screen, so a boolean remembers that a request is open, and the answer clears it whether the user accepts or refuses. That matters for the refusal: the next attempt must be able to ask again. If the activity is recreated under the dialog, the flag starts as false in the new instance, but the dialog still covers the screen and the answer is recognised by its request code, so I see no need to save the flag. Results with any other request code are only passed on to `super.onActivityResult`, so whatever the parent does with its own requests keeps working.

Some things outside this class have to be checked. The manifest needs the Bluetooth permission for reading the adapter state and for the request; an app that searches over BLE probably declares it already, but recent Android versions also want a runtime grant for connecting when they are targeted. The request code, 2101, must not clash with one the parent uses. NRLM_02_01_MakeSureBLEOnActivityPhone extends this class, so it gets the new behaviour too, provided it does not replace `nextStep()` itself.

Tests should pin down four situations for moving on: adapter on, adapter off and accepted, adapter off and refused, and no adapter. The first and last must start the search without a request, the second must start it exactly once and only after the answer, and the third must start nothing and allow a new request on the next attempt. A double call of `nextStep()` with the adapter off should produce a single request. The class description at the top says that moving on opens the search, which is no longer always true, so I adjust it as well.

@@ -2,10 +2,12 @@
  * Reuses the Wi-Fi check screen for Bluetooth enrollment. It sets the parent's isForBle flag,
  * replaces the connection label text and swaps in the instruction steps from
  * CandyUIUtility.enrollmentStepsBLE. Phone and tablet instruction setup load the same BLE steps.
- * Moving on opens the BLE search screen in its plain or Phone variant.
+ * Moving on opens the BLE search screen in its plain or Phone variant once Bluetooth is on. While
+ * it is off, the system is asked to turn it on first, and a refusal leaves the user on this screen.
  */
 package it.pelralix.core.activities.enrollment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class NRLM_02_01_MakeSureBLEOnActivity extends NRLM_02_01_MakeSureWifiOnActivity{
+
+	// Identifies the answer to the system's Bluetooth dialog in onActivityResult.
+	private static final int REQUEST_BLUETOOTH_ON = 2101;
+
+	// True while that dialog is open, so that a second tap does not start another one.
+	private boolean bluetoothRequestOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,25 @@
 
 	@Override
 	protected void nextStep() {
-		startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_BLE_SearchBLEActivity.class, NRLM_BLE_SearchBLEActivityPhone.class, NRLM_02_01_MakeSureBLEOnActivity.this)));
-		overridePendingTransition(0, 0);
+		if (isBluetoothReady()) {
+			openBleSearch();
+		} else {
+			askForBluetooth();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BLUETOOTH_ON) {
+			return;
+		}
+		
+		// Cleared on a refusal too, so that the next attempt can ask again.
+		bluetoothRequestOpen = false;
+		if (resultCode == RESULT_OK) {
+			openBleSearch();
+		}
 	}
 	
 	
@@ -81,4 +106,29 @@
 
 		return enrollmentSteps;
 	}
+	
+	/**
+	 * Tells whether the search can be opened right away. A device without a Bluetooth adapter counts
+	 * as ready, because there is nothing the system could turn on.
+	 */
+	private boolean isBluetoothReady(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter == null || adapter.isEnabled();
+	}
+	
+	/**
+	 * Opens the system dialog that turns Bluetooth on. The answer arrives in onActivityResult.
+	 */
+	private void askForBluetooth(){
+		if (bluetoothRequestOpen) {
+			return;
+		}
+		bluetoothRequestOpen = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ON);
+	}
+	
+	private void openBleSearch(){
+		startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_BLE_SearchBLEActivity.class, NRLM_BLE_SearchBLEActivityPhone.class, NRLM_02_01_MakeSureBLEOnActivity.this)));
+		overridePendingTransition(0, 0);
+	}
 }
